AUTOPLAY gifts do not play their images as intended. The pace and the range of image numbers tried both come from the count of everything in the gift directory, so `animation.json` and stray entries shorten the playback, and a gap in the numbering cuts off the last images. The limit of 50 frames never takes effect, so long gifts load every bitmap. Play every numbered image in order whatever the gaps, and share the play time among the frames actually shown. Thin longer gifts evenly to 50 frames, keeping the first and last images. Image naming and the delay formula stay.

The trouble in `doFrameAnimation` comes from one number doing two jobs. `count` is the length of the directory listing, and it serves both as the divisor for the per-frame delay and as the upper bound of the loop that tries `img0.png`, `img1.png` and so on. Neither job really wants the number of directory entries. The delay wants the number of frames that will be shown, and the loop wants the highest image number. The two agree only loosely with the listing, and the existing comment already admits that `animation.json` and subdirectories are in it.

Take an ordinary gift: duration "3", images `img0.png` to `img28.png`, and `animation.json`. That is 30 entries, so the delay is 3*1000/30-4, or 96 ms, and 29 frames last 2784 ms. Dividing by the 29 frames instead gives 3000/29-4, which truncates to 99 ms, and the animation lasts 2871 ms. The difference is small here, but every extra entry in the directory widens it, and a short gift suffers more because each entry is a larger share of the total.

The loop bound fails more visibly. Suppose the images run from 0 to 29 but 5, 6 and 7 are missing. There are 27 images and the json file, so `count` is 28 and the loop stops at `img27.png`. `img28.png` and `img29.png` are sitting in the directory and never play, so the gift loses its ending. The absent numbers themselves do no harm beyond that, since a null bitmap is skipped and a thrown exception is caught; it is the shortened range that costs frames.

The third weakness is the check against 50. It asks a freshly created `AnimationDrawable` how many frames it has, and the answer is always zero, so the condition always holds and the loop then adds as many frames as it finds. Someone evidently wanted to bound how many bitmaps are held, which matters because every frame is decoded up front and kept by the drawable. As it stands, a gift with 80 images decodes all 80.

I want the frames to come from what the directory really holds. A new `listFrameFiles` goes over the listing, keeps regular files whose names match the frame pattern, and puts them in a `TreeMap` keyed by number. The map gives numeric order for free, which matters because sorting the names as text would put `img10.png` before `img2.png`. Gaps stop mattering, since nothing is guessed from a count any more.

The alternative that the present code suggests is to keep the counting loop and merely subtract one for `animation.json`. That would mend the first example and nothing else: a stray entry would still slow or speed things wrongly, and a gap would cut off one more image than it does today, because the bound would shrink along with the divisor. Looping until the first missing number is no better, as it would end the gift at the first gap.

The pattern stays deliberately strict. It accepts `img` followed by 0 or by a number without leading zeros, then `.png`, which is the same form the loop builds today. A file such as `img01.png` is not tried now and is still left out, so two files can never claim the same number. Limiting the number to nine digits keeps `Integer.parseInt` inside its range, so an absurdly long name is ignored rather than making the whole gift fail.

For the limit I see two readings: stop after 50 frames, or spread 50 frames over the whole gift. Stopping would cut the end off any long animation, which is exactly the fault I am removing for gaps. So `pickFrames` samples evenly, choosing index `i * last / (MAX_FRAMES - 1)`. The first pick is index 0 and the final one is `last`, and because the method only samples when there are more than 50 files, the step is always above one and no image is picked twice.

With 80 images plus `animation.json` and duration "3", the present lines divide by 81, giving 33 ms, and hold 80 bitmaps for 2640 ms of playback. Under the new lines the picks begin with the images at positions 0, 1 and 3 and end at 79, the delay is 3000/50-4, or 56 ms, and the playback lasts 2800 ms. The motion is a little coarser, which is the price of the limit, but the gift still tells its whole story with 50 bitmaps in memory.

Decoding has to happen before the delay is worked out. If I divided by the number of chosen files, an image that fails to decode would take its share of the time away with it. With `decodeFrames` returning only the usable drawables, the divisor is the number of frames that are really added. With 30 images of which two are broken, duration "3" gives 3000/28-4, or 103 ms, instead of the 96 ms that a divisor of 30 would give.

The formula itself I leave alone. The subtraction of 4 ms per frame is probably an allowance for scheduling overhead, and the factor of 700 when `time` is "2" looks like a deliberate choice of pace, so both keep their meaning and only the divisor changes. Folding the two branches into one `playMillis` value removes the duplicated expression without changing the arithmetic. An extremely short duration can still give a delay of zero or less, as it can today; that is a separate question.

Some failure behaviour should hold steady. `Double.parseDouble(duration)` still runs on every call and before any image is decoded, so a directory without `animation.json` still throws `NumberFormatException`. If no image is usable, `frames.size()` is 0, but `playMillis` is a double, so the division raises nothing, and the resulting delay is never used because there is no frame to add. The method then returns an empty drawable, as it does now. A decode exception is still printed and the next image tried.

Callers should notice only the playback. The method keeps its signature and still stores the result in `drawable` before returning it. The base class probably relies on the configured duration to time the end of the gift, and I have not changed how that value is obtained; frames that fill the configured time more closely should sit better with it. It is still worth checking on a device that the last frame is seen before the view goes away.

A test should pin down the selection and the pace together, using temporary directories. One case has 29 images and the json file and expects 29 frames of 99 ms. One leaves out numbers 5 to 7 and expects `img29.png` as the final frame. One includes both `img2.png` and `img10.png` to prove numeric order. One has exactly 50 images and expects all of them, and one has 51 and expects 50 with the first and last kept. A last case mixes in a broken image and checks that the others take over its time.

@@ -2,7 +2,9 @@
  * Plays a frame-by-frame gift animation, used only for the AUTOPLAY type, built from PNG images in
  * the directory of a ZipAction. onPreparing finds the image view and the sender and gift name
  * views in the container. doFrameAnimation reads duration and time from animation.json and turns
- * the numbered images into an AnimationDrawable. initUiAction attaches the container and fills in
+ * the numbered images into an AnimationDrawable. Gaps in the numbering are allowed, a gift with
+ * more than MAX_FRAMES images is thinned out evenly, and the play time is shared among the frames
+ * that are really shown. initUiAction attaches the container and fills in
  * the names, and when either animation ends the container is removed from its parent. The duration
  * and time strings start empty and are set only in doFrameAnimation, so getAnimationDuration and
  * getAnimationTime must be called after it or their parsing throws.
@@ -28,8 +30,18 @@
 import com.valvivio.video.view.gift.action.type.AnimType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrameWorker extends WorkerFrame {
+    // Most frames held in memory for one gift.
+    private static final int MAX_FRAMES = 50;
+    // Frame images are named img0.png, img1.png and so on, without leading zeros.
+    private static final Pattern FRAME_NAME = Pattern.compile("img(0|[1-9][0-9]{0,8})\\.png");
+
     private AnimationDrawable drawable;
     private ImageView ivRedCar;
     private String uniquePath;
@@ -65,11 +77,6 @@
         ZipAction zipAction = (ZipAction) action;
         uniquePath = zipAction.getAnimResDir().getAbsoluteFile().getPath();
         File baseFile = new File(zipAction.getAnimResDir().getAbsoluteFile().getPath());
-        File[] allfiles = baseFile.listFiles();
-        // Counts every entry in the directory, animation.json and any subdirectories included, and
-        // this count is used both as the divisor for the frame delay and as the number of image
-        // names tried.
-        int count = allfiles.length;
         for (File file : baseFile.listFiles()) {
             if (file.isFile()) {
                 String fileName = file.getName();
@@ -81,33 +88,18 @@
                 }
             }
         }
-        // per-frame delay in ms, spread over all files in the directory
-        int fps = 0;
-        // Example: duration "3" with 30 entries gives 3*1000/30-4 = 96 ms per frame, and with time
+        // play time in ms that the frames share
+        double playMillis = Double.parseDouble(duration) * (time.equals("2") ? 700 : 1000);
+        // Decoded before the delay is worked out, so that the time of an unreadable image goes to
+        // the other frames.
+        List<Drawable> frames = decodeFrames(pickFrames(listFrameFiles(baseFile)));
+        // per-frame delay in ms
+        // Example: duration "3" with 30 frames gives 3*1000/30-4 = 96 ms per frame, and with time
         // "2" gives 3*700/30-4 = 66 ms.
-        if (time.equals("2")) {
-            fps = (int) (Double.parseDouble(duration) * 700 / allfiles.length - 4);
-        } else {
-            fps = (int) (Double.parseDouble(duration) * 1000 / allfiles.length - 4);
-        }
+        int fps = (int) (playMillis / frames.size() - 4);
         drawable = new AnimationDrawable();
-        if (drawable.getNumberOfFrames() < 50) {
-            for (int i = 0; i < count; i++) {
-                // Frames are looked up by name as img0.png, img1.png and so on up to count-1, so
-                // this index sets the play order.
-                File pngFile = new File(zipAction.getAnimResDir().getAbsoluteFile() + File.separator + "img" + i + ".png");
-                try {
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(pngFile.getAbsolutePath());
-                    // An image that decodes to null is skipped, and the remaining frames keep
-                    // their order.
-                    if (bitmap != null) {
-                        Drawable dd = new BitmapDrawable(context.getResources(), bitmap);
-                        drawable.addFrame(dd, fps);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Drawable frame : frames) {
+            drawable.addFrame(frame, fps);
         }
         return drawable;
     }
@@ -149,6 +141,48 @@
         return R.layout.view_gift_redcar;
     }
 
+    // Returns the frame images in the directory, ordered by their number.
+    private List<File> listFrameFiles(File dir) {
+        TreeMap<Integer, File> numbered = new TreeMap<>();
+        for (File file : dir.listFiles()) {
+            Matcher matcher = FRAME_NAME.matcher(file.getName());
+            if (file.isFile() && matcher.matches()) {
+                numbered.put(Integer.parseInt(matcher.group(1)), file);
+            }
+        }
+        return new ArrayList<>(numbered.values());
+    }
+
+    // Thins the images out evenly to MAX_FRAMES, always keeping the first and the last one.
+    private List<File> pickFrames(List<File> files) {
+        if (files.size() <= MAX_FRAMES) {
+            return files;
+        }
+        List<File> picked = new ArrayList<>();
+        int last = files.size() - 1;
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            picked.add(files.get(i * last / (MAX_FRAMES - 1)));
+        }
+        return picked;
+    }
+
+    private List<Drawable> decodeFrames(List<File> files) {
+        List<Drawable> frames = new ArrayList<>();
+        for (File pngFile : files) {
+            try {
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(pngFile.getAbsolutePath());
+                // An image that decodes to null is skipped, and the remaining frames keep
+                // their order.
+                if (bitmap != null) {
+                    frames.add(new BitmapDrawable(context.getResources(), bitmap));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return frames;
+    }
+
     private void setViews(ZipAction action) {
         tvSenderName.setText(action.getSenderName());
         tvGiftName.setText(action.getGiftName());
